getCameraName cuts its path at a fixed 16 characters without checking that the path actually starts with the "1325126367/DCIM/" prefix. A different path gets cut in the wrong place or throws. It should return "Camera" for the usual path and leave any other path whole.

Today getCameraName takes the length of the prefix literal "1325126367/DCIM/" and calls substring with it on the path. It never compares the path with the prefix. Only the offset matters, and the comment inside the method already warns that the path literal must keep starting with exactly this prefix. If the path is ever edited, two failures follow. A path at least 16 characters long but with a different start is cut blindly. A path shorter than 16 characters makes substring throw StringIndexOutOfBoundsException.

I want the cut to happen only when the prefix is really there, so I test str.startsWith(prefix) first. When that fails, I return the path unchanged. One alternative is to throw, but the method would still fail for a harmless edit to the path. Another is to cut at the last "/", but that changes what counts as the prefix and no longer agrees with getPrefixLength and the similar length helpers, which all report 16. Keeping the prefix in a local prefix variable means the check and the cut cannot drift apart. The offset is still prefix.length(), so the normal path still gives the same result.

Examples: for "1325126367/DCIM/Camera" the new method returns "Camera", as before. For "0000000000/Photos/Camera" the present lines return "s/Camera", the text after index 16, while the new lines return the whole path. For "Pictures/Camera", which has 15 characters, the present lines throw and the new lines return "Pictures/Camera". A test should pin down all three cases.

The inner comment and the Javadoc describe the old contract, so I rewrite both to state the new behaviour. The class header claims that methods of one kind have identical bodies. That stops being true for getCameraName, so I note the exception there. The other getCamera methods keep their plain cut. Their comments refer only to the same 16-character cut, which is still what they and getCameraName do for the normal path.

@@ -4,7 +4,8 @@
  * order. The helpers fall into six repeated kinds: cutting a 16-character prefix off a path,
  * measuring that prefix, converting between ASCII and full-width forms, testing a symbol list
  * against a fixed text, comparing two literals by reference, and lowering a leading capital.
- * Methods of one kind have identical bodies and differ only in name. waitBriefly alone returns
+ * Methods of one kind have identical bodies and differ only in name, except that getCameraName
+ * also checks that the path starts with the prefix before cutting. waitBriefly alone returns
  * nothing and does nothing beyond its loop.
  */
 package app.text14;
@@ -12,14 +13,19 @@
 public class TextUtils7 {
     /**
      * Returns the part of the path after its prefix. The prefix is ten digits plus "/DCIM/", 16
-     * characters in all, so substring(16) of the 22-character path yields "Camera".
+     * characters in all, so substring(16) of the 22-character path yields "Camera". A path that
+     * does not start with the prefix is returned whole.
      */
     public String getCameraName() {
         String str = "1325126367/DCIM/Camera";
-        // The cut point comes from the prefix literal's length, so the path literal above must
-        // keep starting with exactly this prefix. A prefix longer than the path would make
-        // substring throw StringIndexOutOfBoundsException.
-        int langth ="1325126367/DCIM/".length();
+        String prefix = "1325126367/DCIM/";
+        // Cut only when the path really starts with the prefix. A path with some other start, or
+        // one shorter than the prefix, is returned whole instead of being cut at the wrong place
+        // or making substring throw StringIndexOutOfBoundsException.
+        if (!str.startsWith(prefix)) {
+            return str;
+        }
+        int langth = prefix.length();
         str = str.substring(langth);
         return str;
     }
